When another app takes audio focus during a voice call, the call pauses itself, but it stays paused once focus comes back. The user has to notice and resume by hand, or leave the app and return. Please make a call that was paused by losing audio focus continue on its own after focus returns and has stayed for a short moment, so back-to-back interruptions don't make it flicker. This should happen only while the call is on screen. A pause the user chose must stay, and a manual pause or resume always wins. Returning to the foreground should work as it does now.

The gap sits in `onAudioFocusChange`. It writes a debug item for either direction, but the only branch that acts requires `!event.enable`, so a focus loss pauses the call through `togglePause(true, true)` and a focus gain falls straight through. The comment there says as much: gaining focus resumes nothing. The pause is automatic, yet nothing tied to its cause ever undoes it.

Today such a pause has two ways out. The user taps the pause control, which flips the current state with auto set to false, or the app goes to the background and comes back, because `onVisibleChange` lifts any pause whose `autoPause` is true. If the app stays in front the whole time, say while a navigation prompt speaks, neither happens by itself and the call just sits there.

Take a call in `KimiTalking` with `enable = false` at 0 ms and `enable = true` at 3000 ms. Under the present lines the first event pauses the call and the second evaluates `!event.enable` to false and does nothing, so the call is still paused at 4000 ms and later. With the change, the event at 3000 ms starts a wait of `FOCUS_RESUME_DELAY_MS`, which is 800, and the call gets a `togglePause(pause = false, auto = true)` at about 3800 ms.

The simplest fix would be to resume directly in the gain case. I don't want that, because focus can come back for an instant between two interruptions, and each resume makes the engine reopen audio only to close it again. So I wait a little and let a new loss cancel the wait. With `false` at 0, `true` at 2000, `false` at 2300 and `true` at 5000, a direct resume would restart the call at 2000 and pause it again at 2300; the delayed one fires only once, at about 5800.

That second loss needs care. The current condition skips everything when the state is already `Paused`, which is exactly the situation during the wait. The cancel therefore has to come before the state check, not inside it. The pause request itself keeps its condition, so a loss during an existing pause still sends nothing to the state machine.

I also need to know which pause I am lifting. `autoPause` alone says only that the user did not choose it, and going to the background produces the same flag. I keep `pausedByFocusLoss`, set only when the focus loss itself starts the pause. If the call is already paused for any other reason when focus goes, the flag stays false and a later gain leaves that pause to whatever normally ends it. A gain without a preceding loss, such as one delivered when focus is first granted, returns early for the same reason.

When the wait ends, I check again instead of trusting what was true when it began. The state must still be `Paused` with `autoPause` set, the flag must still stand, and the call must be visible. Reading `model.callState` into a local first matches `onVisibleChange` and lets the smart cast to `Paused` work.

Visibility matters because resuming in the background would reopen the conversation while nobody is looking at it, against the rule that going to the background pauses the call. So `onVisibleChange` now stores its argument in `pageVisible` before doing anything else. It starts as true, since the view model is built when the call page opens. The call screen already reports hiding through `onVisibleChange(false)`, so callers need no change.

If focus returns while the app is hidden, the delayed check finds `pageVisible` false and does nothing. Nothing is lost, because the existing foreground path lifts any automatic pause when the app comes back. If the app returns before the 800 ms are up, that path resumes first and the pending wait is dropped as the state leaves `Paused`.

I considered making the foreground path wait for focus too, so that returning to the app while another app still holds focus would keep the call paused. I leave that alone. A permanent focus loss may never be followed by a gain, and then the call would stay paused on return where it resumes today. That would trade one stuck pause for another.

A manual tap has to win, so the `TogglePause` branch in `doCallOpt` calls `clearFocusPause` before it reads the state. That cancels the wait and forgets the origin at the moment of the tap, without relying on how soon the resulting state reaches the model. If the user resumes and then pauses again by hand, the flag is already false and no later focus gain touches that pause.

Other exits from a pause go through `onCallStatusChanged`, so that is where I clear the bookkeeping when `previous` is `Paused` and `current` is not. I test both sides on purpose. Clearing on any state that is not `Paused` could wipe the flag between the focus loss and the arrival of the pause. If the state machine happens to ignore a pause request, the flag stays set for a while, but the checks on `Paused` and `autoPause` still keep it from resuming a pause the user chose.

The wait runs in `kimiViewModelScope`, like the other delayed work of this class, and hanging up probably cancels that scope, so I add no separate cleanup there. The engine work of resuming also needs nothing new: the request is the same input an automatic foreground resume uses, and the status callback then sets audio from the new state. The constant gets a name because 800 alone would not explain why there is a delay at all.

Tests with a virtual clock and a recording engine should pin the cases that are easy to break: a loss then a gain resumes after 800 ms and not before; a second loss inside the wait prevents the resume; a manual pause survives a loss and a gain; a tap during the wait leaves no later automatic toggle; and a gain while hidden resumes only when the app returns. One more should check that a foreground return without any focus gain still lifts the automatic pause.

@@ -54,6 +54,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How long regained audio focus has to last before a pause caused by losing it is lifted. Focus
+ * that comes back only between two interruptions therefore does not restart the call.
+ */
+private const val FOCUS_RESUME_DELAY_MS = 800L
+
+/**
  * callEngineProvider runs on every enterRoom, so a retry gets a fresh engine.
  * callForegroundServiceProvider runs once, when the foregroundService field is initialised.
  */
@@ -115,6 +121,21 @@
      * first.
      */
     private var errorCheckJob: Job? = null
+    /**
+     * Last visibility passed to onVisibleChange. Regained audio focus resumes the call only while
+     * this is true.
+     */
+    private var pageVisible = true
+    /**
+     * True when the current pause was started by losing audio focus. A pause the user chose, or
+     * one started by going to the background, leaves it false.
+     */
+    private var pausedByFocusLoss = false
+    /**
+     * Pending resume after audio focus came back. Another focus loss, a manual toggle or the end
+     * of the pause cancels it.
+     */
+    private var focusResumeJob: Job? = null
 
     /**
      * Handles engine callbacks: volume, bot-status and text changes become state-machine inputs,
@@ -403,11 +424,46 @@
                 getStringResource(Res.string.audio_focus_change, event.enable)
             }
         }
+        if (event.enable) {
+            scheduleFocusResume()
+            return
+        }
+        // A new loss ends a pending resume even though the call is still paused at that point, so
+        // this comes before the state check.
+        focusResumeJob?.cancel()
         // Losing audio focus pauses with auto = true, the same flag onVisibleChange passes for
-        // pauses while the app is hidden. Gaining focus resumes nothing here.
-        if (!event.enable && model.callState !is Paused) {
+        // pauses while the app is hidden.
+        if (model.callState !is Paused) {
+            pausedByFocusLoss = true
             togglePause(true, true)
         }
+    }
+
+    /**
+     * Resumes a pause caused by losing audio focus once focus has been back for
+     * FOCUS_RESUME_DELAY_MS. Everything is checked again after the wait, because the user or the
+     * app visibility may have changed the call in the meantime. If the app is hidden by then,
+     * nothing happens here and onVisibleChange resumes the call on return.
+     */
+    private fun scheduleFocusResume() {
+        focusResumeJob?.cancel()
+        if (!pausedByFocusLoss) return
+        focusResumeJob = kimiViewModelScope.launch {
+            delay(FOCUS_RESUME_DELAY_MS)
+            val state = model.callState
+            if (pageVisible && pausedByFocusLoss && state is Paused && state.autoPause) {
+                togglePause(pause = false, auto = true)
+            }
+        }
+    }
+
+    /**
+     * Forgets that audio focus caused the pause and drops any pending resume.
+     */
+    private fun clearFocusPause() {
+        focusResumeJob?.cancel()
+        focusResumeJob = null
+        pausedByFocusLoss = false
     }
 
     private fun onCallTopicClick(event: ChatCallEvents.CallTopicClick) {
@@ -446,6 +502,8 @@
     private fun doCallOpt(event: ChatCallEvents.DoCallOpt) {
         when (val opt = event.opt) {
             is CallOpt.TogglePause -> {
+                // The user's choice replaces any resume still waiting for audio focus.
+                clearFocusPause()
                 // Flips the pause from the current state, as a manual (auto = false) toggle.
                 val pause = model.callState.inPause()
                 callStateMachine.onInput(Input.TogglePause(!pause, false))
@@ -500,6 +558,12 @@
     internal fun onCallStatusChanged(previous: ChatCallState, current: ChatCallState) {
         callStatusFlow.add(current)
 
+        // Once a pause is over, whatever ended it, a later focus gain has nothing left to resume.
+        // Only leaving Paused counts, so the mark set just before the pause arrives is kept.
+        if (previous is Paused && current !is Paused) {
+            clearFocusPause()
+        }
+
         // Handle SDK events
         if (current is Paused || current is Error) {
             callEngine.muteLocalAudio(true)
@@ -567,8 +631,11 @@
     /**
      * Coming back to the foreground resumes only a pause marked autoPause, so a pause the user
      * chose stays. Going to the background pauses any state that is not already paused.
+     * The visibility is also remembered, so that regained audio focus does not resume a call that
+     * is hidden.
      */
     fun onVisibleChange(visible: Boolean) {
+        pageVisible = visible
         val state = model.callState
         if (visible) {
             if (state is Paused && state.autoPause) {
